The quality meter can say whether the user's rating count is poor, but not how many more books they must rate before the meter moves up a step. Screens showing the meter should be able to ask for that number, so they can encourage users with a concrete goal.

The only question a screen can ask about the meter's level here is isPoorQuality, which compares booksRated with ONE_BAR_METER_THRESHOLD and returns a boolean. With 4 books rated it answers true, and with 5 it also answers true, although the second user is one book away from the next step and the first is two away. The limits that would tell them apart, 6, 11 and 16, are private constants, so a screen wanting to say "rate 2 more" would have to copy those numbers. RatingsFragment already passes in the size of its rated-book list and checks isPoorQuality while the meter is showing, so it is a natural place to use a more precise answer later.

I want the meter itself to give that answer, through a public getBooksToNextState that works from the same constants. Returning only the distance to the poor-quality limit would be shorter, but it would have nothing to say to someone with 8 or 12 books, where the meter still has steps to climb. Handing out the thresholds would push the comparison into each screen and tie it to the current limits. An int leaves wording and plurals to the caller, and no new string resource is needed.

The empty state needs its own case. EMPTY_METER_THRESHOLD is the count that is empty, whereas the other three are exclusive upper limits, each being the first count of the following state. I note that difference beside the constants, because the subtraction depends on it. At 0 the next step is a single book away, so the result is 1 and not 6. At 4 the result is 2, at 11 it is 5 because 11 already belongs to the three-bar range, and at 16 or above there is no further step, so it is 0. A negative count would fall into the first range and give more than 6, but a list size cannot produce one.

isPoorQuality keeps its comparison, so existing callers get the same answer, and nothing calls the new method until a screen chooses to. A test should pin both sides of every limit: 0 gives 1, 1 gives 5, 5 gives 1, 6 gives 5, 10 gives 1, 11 gives 5, 15 gives 1, and both 16 and a larger count give 0.

@@ -37,6 +37,7 @@
      * For example, 11 fails 11 < 11 but passes 11 < 16, so it shows three yellow.
      */
     private static final int EMPTY_METER_THRESHOLD = 0;
+    // The limits below are exclusive: each one is the first count that shows the next state.
     private static final int ONE_BAR_METER_THRESHOLD = 6;
     private static final int TWO_BARS_METER_THRESHOLD = 11;
     private static final int THREE_BARS_METER_THRESHOLD = 16;
@@ -98,4 +99,22 @@
         return this.booksRated < ONE_BAR_METER_THRESHOLD;
     }
 
+    /**
+     * Returns how many more books the user has to rate before the quality meter shows its next
+     * state, or 0 if the meter is already full.
+     */
+    public int getBooksToNextState() {
+        if (this.booksRated == EMPTY_METER_THRESHOLD) {
+            // A single rated book is enough to leave the empty state.
+            return 1;
+        } else if (this.booksRated < ONE_BAR_METER_THRESHOLD) {
+            return ONE_BAR_METER_THRESHOLD - this.booksRated;
+        } else if (this.booksRated < TWO_BARS_METER_THRESHOLD) {
+            return TWO_BARS_METER_THRESHOLD - this.booksRated;
+        } else if (this.booksRated < THREE_BARS_METER_THRESHOLD) {
+            return THREE_BARS_METER_THRESHOLD - this.booksRated;
+        }
+        return 0;
+    }
+
 }
